A drop-off stop row whose stop count has not been set, or has been cleared back to null, still builds its subtitle from the stop-count plural. It picks the zero form and passes a null format argument, so the row probably shows a meaningless or "null" count. When no count is known, the subtitle should show the plain drop-off label instead. Pick-up rows and rows with a real count should look as they do now.

In executeBindings the subtitle is recomputed whenever the type, count or full-rebind bit is dirty (mask 0x15). For DROP_OFF the 0x100 bit is set, and the plural block runs `getQuantityString(R.plurals.stop_quantity, safeUnbox(quantity), quantity)`. When `quantity` is null, safeUnbox yields 0, so the zero plural form is chosen, and the null Integer is passed as the format argument. If the plural text formats the count, the subtitle probably reads as a literal null, or as a zero count the screen never meant. The existing comment in that block even points out that a null quantity unboxes to 0. Pick-up rows never hit this problem, because they ignore the count and always show `ride_stop_pick_up_header`.

I want the drop-off subtitle to fall back to a fixed label when there is no count, the same way the pick-up side shows a fixed header. The natural label is `R.string.ride_stop_drop_off`, which the binding already loads for the buttons, so no new resource is needed. I considered hiding the subtitle instead. I rejected that because `ViewBindings.bindDrawable` puts the stop icon on `subtitleText`, so hiding the view would also hide the drop-off icon. A text fallback keeps the icon and the layout intact.

The change has two parts. First, the plural block gains a `quantity != null` condition, so no plural is formatted from a missing count and `quantityString` stays null. Its comment no longer talks about a null unboxing to 0. Second, the 0x15 block that picks `quantityText` branches on `directionDropOff`. For drop-off it uses `quantityString` when the count is present and the drop-off label otherwise. For pick-up it keeps the header. The dirty-bit masks do not change. Clearing the count sets 0x4, which already falls under 0x15, so returning to null refreshes the subtitle on the next pass. I also update the `setIconRes` comment so it says that a null count now shows the label.

Here is an example. With DROP_OFF and count 3, today the subtitle is the stop_quantity plural for 3, and it stays so. With DROP_OFF and a null count, today the subtitle is the zero plural formatted with null. After the change it is the `ride_stop_drop_off` string. With PICK_UP and any count, both before and after, the subtitle is `ride_stop_pick_up_header`. A count of 0 that is explicitly set is still a real count, so it keeps showing the zero plural form.

A test should bind DROP_OFF with no count and assert that the subtitle equals the drop-off label. It should then set count 2 and assert the plural. It should then set the count back to null and assert that the label returns, which shows that the 0x4 bit alone triggers the recomputation. A PICK_UP case should confirm that the header is unaffected.

@@ -122,7 +122,8 @@
     @Override
     public void setIconRes(@Nullable Integer Quantity) {
         // Bit 0x4 matters only through mask 0x15, which recomputes the subtitle, and the count
-        // reaches the screen only when the type is DROP_OFF.
+        // reaches the screen only when the type is DROP_OFF. Setting it back to null makes a
+        // DROP_OFF subtitle fall back to the plain drop-off label.
         this.iconRes = Quantity;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -264,20 +265,25 @@
 
             iconVisibility = showDetailsValue ? View.VISIBLE : View.GONE;
         }
-        // This runs only for DROP_OFF while the type, count or full-rebind bit is dirty.
-        if ((dirtyFlags & 0x100L) != 0) {
+        // This runs only for DROP_OFF while the type, count or full-rebind bit is dirty, and only
+        // when a count is set, since a missing count has no plural form to choose.
+        if ((dirtyFlags & 0x100L) != 0 && quantity != null) {
             Resources quantityResources = this.subtitleText.getResources();
             int quantityPlural = R.plurals.stop_quantity;
-            // A null quantity unboxes to 0 here. For example, 2 selects the plural for two
-            // stops.
+            // For example, 2 selects the plural for two stops.
             quantityResources.getQuantityString(quantityPlural, ViewDataBinding.safeUnbox(quantity), quantity);
             // The count is passed both to select the plural form and as its format argument.
             quantityString = this.subtitleText.getResources().getQuantityString(quantityPlural, ViewDataBinding.safeUnbox(quantity), quantity);
         }
         if ((dirtyFlags & 0x15L) != 0) {
-            // For example, DROP_OFF with count 3 shows the stop_quantity plural for 3, while
-            // PICK_UP ignores the count and shows ride_stop_pick_up_header.
-            quantityText = directionDropOff ? quantityString : this.subtitleText.getResources().getString(R.string.ride_stop_pick_up_header);
+            // For example, DROP_OFF with count 3 shows the stop_quantity plural for 3, DROP_OFF
+            // with no count shows ride_stop_drop_off, and PICK_UP ignores the count and shows
+            // ride_stop_pick_up_header.
+            if (directionDropOff) {
+                quantityText = quantity != null ? quantityString : this.subtitleText.getResources().getString(R.string.ride_stop_drop_off);
+            } else {
+                quantityText = this.subtitleText.getResources().getString(R.string.ride_stop_pick_up_header);
+            }
         }
         if ((dirtyFlags & 0x11L) != 0) {
             TextViewBindingAdapter.setText(this.primaryButton, primaryButtonText);
